The sign-in tests spell out the same screen steps again and again: opening the login screen, typing the mobile number and password, pressing login, settling, fetching the started intent, submitting a code and loading the dashboard. The steps that matter to each test are buried in this, and a changed view id or an extra settle would have to be corrected in several tests. Make each shared step live in one place, so that a test reads as its own scenario. Every check, expected value, order of actions and settle must stay as it is today.

The tests here drive real screens through Robolectric, and the driving is written out by hand each time. The mobile sign-in test builds LoginActivity, types into et_username and et_password, clicks btn_login, settles and takes the next started activity. The wrong-OTP test repeats those steps with the same number and password, and the remember-me test does so again with only the ivCheck click and a settle in between. The email test shares everything but the switch to email mode and the typed username.

The cost is less the number of lines than where a change would land. If the login button got another id, or the screen needed one more settle after the click, five places that press login and settle would need the same correction, and missing one would leave a test that fails for a reason unrelated to its name. The assertions have the same trouble: the comparison of a class name with the component's class name is written out six times, and its length hides the one word that differs.

The natural cut is along what a user does: open the login screen, switch to email, fill in the mobile credentials, press login, submit a code, open the dashboard. Each becomes a small private static method beside enterOtp, which already has this shape and shows that the class prefers such steps to a base class or a fixture. I keep them in this class, since the type helper is the only step here that is plainly shared from elsewhere and I have no sign that other tests need these.

One bigger method that signs in completely, from the empty screen to the dashboard intent, is tempting, but it fits badly. The first test looks at the OTP intent and its COUNTRY_CODE extra halfway, the email test looks at the INTENT extra at the same point, and the remember-me test has to tick ivCheck between typing and pressing. A single method would need flags for all of that. Small steps let each test stop exactly where it wants to look.

The press step needs care about what it returns. Today the tests click, settle and then call getNextStartedActivity on the shadow, which consumes the started intent from Robolectric's record. Putting those three calls together keeps the order, and each use still takes one intent. In the mobile test the typed number "9876543210" still leads to an intent whose COUNTRY_CODE is expected to be "+91", and the code is still looked up under "+919876543210". Under the present lines and the new ones alike, that test goes from OTPActivity to DashBoardActivity.

The OTP screen is the subtle case. enterOtp clicks btn_continue and then settles, while the wrong-OTP test clicks and goes straight to reading the snackbar. If I simply reused enterOtp there, a settle would slip in before the read and the test would lose its hold on the screen object, because enterOtp returns only an intent. So the shared part ends at the click and returns the OTPActivity. enterOtp adds its settle and reads the started intent afterwards, and the refusal test adds nothing.

With concrete values: if the server sent "4821", the test builds "1821", because anything but a leading '1' becomes "1". Today it types "1821" into firstPinView, clicks continue and compares the snackbar text. Afterwards the same string goes through the submitting step, the same click happens, and the same activity comes back for the snackbar check and the check that nothing was started. A sent "1821" becomes "2821" and takes the same route. I note on the step itself that it does not settle, because that is what a later reader might be tempted to change.

The email switch is also shared, between the email test and the refusal helper. Both click rb_email and settle before anything is typed. The reason for that settle, that the screen must have applied the mode before the fields are filled, is written only in the email test today. It belongs with the step, so the comment moves there, and the refusal helper gets the explanation along with the behaviour.

Filling in the mobile credentials is worth a step of its own because three tests type exactly the same pair. I do not turn it into a general method taking any username and password. The email test is the only sign-in that types an address, and the refusal helper passes on its own arguments, so both read well with their two direct type calls. The refusal helper also keeps its own click on btn_login. The pressing step settles and consumes the started intent, and that helper probably wants to look at the screen before either happens.

I leave the literals in the remember-me assertions alone. That test checks that "9876543210" and "Secret@123" come back on the next login screen, and a shared constant there would make the expectation less plain to read. What does improve is the noise around them: finding the view, casting it to EditText and converting its text to a string. A small reader for the text of a field leaves an expected value, a field id and nothing else, and the two radio button checks stay exactly as they stand.

The dashboard is built from an intent and settled in both the remember-me test and the one where the session ends elsewhere. The second is the more sensitive, since the settle is what should let the dashboard make its first call with the ended token. Combining build and settle keeps that order, and the toast and the started login screen are still checked only after it. The drawer log out and its dialog occur only once, so they stay in their test.

For the class name comparisons I use one assertion that takes the expected screen class and the started intent. It does the same assertEquals on the two names, so a mismatch still prints expected and actual class names. If nothing was started, the intent is null and the test still fails with a NullPointerException on getComponent, as now. A friendlier message would be possible, but it would be a different change, and I want this one to alter structure only.

The remaining risk is order. In the last part of the remember-me test, the press on the second login screen moves inside the argument of the assertion. Java evaluates that argument before the call, so click, settle and read still precede the comparison. The same holds for the first login in that test, where the intent goes straight into enterOtp: the arguments are evaluated left to right, so the press and settle happen before the server is asked for the code of "+919876543210". Had the code been looked up first, it might not exist yet.

No new test case is called for, since the scenarios are the same and nothing outside the class is affected. What has to hold is that each test makes the same calls in the same order and checks the same things: the extras on the OTP intent, the snackbar text, the absence of a started activity after a refusal, the remembered fields, and the screens that open. No import changes either, because EditText, RadioButton, the shadows and the static type method are all still used. I would run the whole class once afterwards, mainly to watch the two places where settling differs.

@@ -42,21 +42,18 @@
     @Test
     public void mobileNumberWithItsCountryCodeAndTheServersOtpOpenTheDashboard() {
         TestBackend.newInstall();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // No radio is clicked, so mobile mode is the default. The number is typed without a
         // country code, and the OTP intent carries "+91" separately as COUNTRY_CODE.
-        type(login, R.id.et_username, "9876543210");
-        type(login, R.id.et_password, "Secret@123");
-        login.findViewById(R.id.btn_login).performClick();
-        TestBackend.settle();
-
-        Intent otp = shadowOf(login).getNextStartedActivity();
-        assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
+        typeMobileLogin(login);
+        Intent otp = pressLogin(login);
+
+        assertOpens(OTPActivity.class, otp);
         assertEquals("+91", otp.getStringExtra("COUNTRY_CODE"));
         // The server keys the code by the full number: "+91" + "9876543210" gives "+919876543210".
         Intent dashboard = enterOtp(otp, TestBackend.SERVER.otpFor("+919876543210"));
 
-        assertEquals(DashBoardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertOpens(DashBoardActivity.class, dashboard);
         assertTrue(MySharedPreferences.getMySharedPreferences().isLogin());
         // A completed sign-in stores the login flag and the patient's name in preferences.
         assertEquals("Asha Patel", MySharedPreferences.getMySharedPreferences().getPatientName());
@@ -65,43 +62,33 @@
     @Test
     public void emailAndPasswordWithTheServersOtpOpenTheDashboard() {
         TestBackend.newInstall();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switching to email mode happens before typing, with a settle in between so the screen
-        // has applied the mode when the fields are filled.
-        login.findViewById(R.id.rb_email).performClick();
-        TestBackend.settle();
+        LoginActivity login = openLogin();
+        chooseEmail(login);
         type(login, R.id.et_username, "asha@example.com");
         type(login, R.id.et_password, "Secret@123");
-        login.findViewById(R.id.btn_login).performClick();
-        TestBackend.settle();
-
-        Intent otp = shadowOf(login).getNextStartedActivity();
+        Intent otp = pressLogin(login);
+
         assertEquals("LOGIN_EMAIL", otp.getStringExtra("INTENT"));
         // In email mode the server keys the OTP by the email address, not by a phone number.
         Intent dashboard = enterOtp(otp, TestBackend.SERVER.otpFor("asha@example.com"));
 
-        assertEquals(DashBoardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertOpens(DashBoardActivity.class, dashboard);
         assertEquals("asha@example.com", MySharedPreferences.getMySharedPreferences().getEmail());
     }
 
     @Test
     public void aWrongOtpIsRefusedWithTheServersMessage() {
         TestBackend.newInstall();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_username, "9876543210");
-        type(login, R.id.et_password, "Secret@123");
-        login.findViewById(R.id.btn_login).performClick();
-        TestBackend.settle();
-        Intent otpIntent = shadowOf(login).getNextStartedActivity();
+        LoginActivity login = openLogin();
+        typeMobileLogin(login);
+        Intent otpIntent = pressLogin(login);
 
         String sent = TestBackend.SERVER.otpFor("+919876543210");
         // Changes only the first character: a leading '1' becomes "2", anything else becomes "1".
         // For example, "4821" becomes "1821" and "1821" becomes "2821". The result always differs
         // from the sent code and keeps its length.
         String wrong = (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, otpIntent).setup().get();
-        type(otp, R.id.firstPinView, wrong);
-        otp.findViewById(R.id.btn_continue).performClick();
+        OTPActivity otp = submitOtp(otpIntent, wrong);
 
         assertEquals("The OTP is wrong or no longer valid. Please enter the latest OTP we sent.", TestBackend.snackbarText(otp));
         // After the refusal nothing is started and the login flag stays false.
@@ -127,19 +114,15 @@
     @Test
     public void rememberMeFillsTheFieldsAfterLogOut() {
         TestBackend.newInstall();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_username, "9876543210");
-        type(login, R.id.et_password, "Secret@123");
+        LoginActivity login = openLogin();
+        typeMobileLogin(login);
         // ivCheck is the "remember me" box; it is ticked before the login is sent so the
         // credentials are kept.
         login.findViewById(R.id.ivCheck).performClick();
         TestBackend.settle();
-        login.findViewById(R.id.btn_login).performClick();
-        TestBackend.settle();
-        Intent dashboardIntent = enterOtp(shadowOf(login).getNextStartedActivity(), TestBackend.SERVER.otpFor("+919876543210"));
-
-        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, dashboardIntent).setup().get();
-        TestBackend.settle();
+        Intent dashboardIntent = enterOtp(pressLogin(login), TestBackend.SERVER.otpFor("+919876543210"));
+
+        DashBoardActivity dashboard = openDashboard(dashboardIntent);
         // The log out comes from the dashboard drawer and is confirmed in its AlertDialog, after
         // settles that let the dashboard load and the dialog appear.
         dashboard.findViewById(R.id.lrLogout).performClick();
@@ -147,20 +130,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.settle();
         Intent loginAgain = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), loginAgain.getComponent().getClassName());
+        assertOpens(LoginActivity.class, loginAgain);
         assertFalse(MySharedPreferences.getMySharedPreferences().isLogin());
 
         // The next login screen is built from the intent the dashboard started. It comes back with
         // the remembered username and password and with mobile mode selected again.
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class, loginAgain).setup().get();
-        assertEquals("9876543210", ((EditText) next.findViewById(R.id.et_username)).getText().toString());
-        assertEquals("Secret@123", ((EditText) next.findViewById(R.id.et_password)).getText().toString());
+        assertEquals("9876543210", textOf(next, R.id.et_username));
+        assertEquals("Secret@123", textOf(next, R.id.et_password));
         assertTrue(((RadioButton) next.findViewById(R.id.rb_mobile)).isChecked());
         assertFalse(((RadioButton) next.findViewById(R.id.rb_email)).isChecked());
         // The filled-in values alone are enough to request a new OTP.
-        next.findViewById(R.id.btn_login).performClick();
-        TestBackend.settle();
-        assertEquals(OTPActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(OTPActivity.class, pressLogin(next));
     }
 
     /** A call that the server answers with 999 (its token no longer valid) signs the user out. */
@@ -173,13 +154,12 @@
         request.addProperty("access_token", MySharedPreferences.getMySharedPreferences().getAccessToken());
         RetrofitRestClient_Encryption.getInstance().getlogout(request).execute(); // the session ends elsewhere
 
-        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, dashboardIntent).setup().get();
-        TestBackend.settle();
+        DashBoardActivity dashboard = openDashboard(dashboardIntent);
 
         // The dashboard reacts with the unauthorize_attempt toast, starts login and clears the
         // login flag.
         assertEquals(message(R.string.unauthorize_attempt), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(dashboard).getNextStartedActivity());
         assertFalse(MySharedPreferences.getMySharedPreferences().isLogin());
     }
 
@@ -187,10 +167,9 @@
     private static String refusal(boolean byEmail, String username, String password) {
         // A new LoginActivity for each call keeps one case's typed values and mode from affecting
         // the next.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         if (byEmail) {
-            login.findViewById(R.id.rb_email).performClick();
-            TestBackend.settle();
+            chooseEmail(login);
         }
         type(login, R.id.et_username, username);
         type(login, R.id.et_password, password);
@@ -207,11 +186,67 @@
      * Returns the intent OTPActivity started after settling, or null when it started nothing.
      */
     private static Intent enterOtp(Intent otpIntent, String otp) {
+        OTPActivity screen = submitOtp(otpIntent, otp);
+        TestBackend.settle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Types the code on a new OTP screen and presses continue. It does not settle, so a test can
+     * look at the screen right after the click.
+     */
+    private static OTPActivity submitOtp(Intent otpIntent, String code) {
         OTPActivity screen = Robolectric.buildActivity(OTPActivity.class, otpIntent).setup().get();
-        type(screen, R.id.firstPinView, otp);
+        type(screen, R.id.firstPinView, code);
         screen.findViewById(R.id.btn_continue).performClick();
-        TestBackend.settle();
-        return shadowOf(screen).getNextStartedActivity();
+        return screen;
+    }
+
+    /** A new login screen, with nothing chosen or typed by the test yet. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Switches to email mode. This happens before typing, with a settle in between so the screen
+     * has applied the mode when the fields are filled.
+     */
+    private static void chooseEmail(LoginActivity login) {
+        login.findViewById(R.id.rb_email).performClick();
+        TestBackend.settle();
+    }
+
+    /** Types the patient's mobile number, without a country code, and the password. */
+    private static void typeMobileLogin(LoginActivity login) {
+        type(login, R.id.et_username, "9876543210");
+        type(login, R.id.et_password, "Secret@123");
+    }
+
+    /**
+     * Presses the login button and settles; returns the intent the screen started, or null when
+     * it started nothing.
+     */
+    private static Intent pressLogin(LoginActivity login) {
+        login.findViewById(R.id.btn_login).performClick();
+        TestBackend.settle();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** The dashboard built from the intent that starts it, after settling. */
+    private static DashBoardActivity openDashboard(Intent dashboardIntent) {
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, dashboardIntent).setup().get();
+        TestBackend.settle();
+        return dashboard;
+    }
+
+    /** Checks that the started intent leads to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The text a field of the login screen holds now. */
+    private static String textOf(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
     }
 
     /**
